The floating view does not reliably stay inside its moving range. When the range does not start at the parent's origin, which happens with a range passed to setMovingRange or with an offset visible rect, the random start position can land past the right or bottom edge. Each leg then starts outside the range. Leg durations also come out shorter than intended. On every bounce the view also steps a frame's distance past the top or bottom edge before turning. The view should always stay within the range, and leg timing should match the distance actually available.

The layout drifts a view inside movingRange. Each leg animates x from startX to targetX, and y follows from the horizontal distance covered divided by tan(angle). Direction comes from computeTargets, which treats x equal to movingRange.left as the left edge and x equal to movingRange.right - getWidth() as the right edge. Vertical bounces happen in updatePosition. Once y reaches movingRange.bottom - getHeight() going down, or movingRange.top going up, movingUp flips and the leg is cancelled. The end listener then starts a new leg from that spot.

Several calculations in that chain use the range's right and bottom coordinates as if they were sizes. In setRandomPosition, x is movingRange.left + random.nextInt(movingRange.right - viewWidth), and y is built the same way from top and bottom. That is only right when left and top are zero. Take a range of left 100, top 200, right 1180, bottom 1400 with an 80 by 80 view. The largest x that stays inside is 1100 and the largest y is 1320. The present code draws x from 100 to 1199 and y from 200 to 1519, so the view can start well outside the range on both axes. The widthRange and heightRange guards have the same flaw, because they subtract the view size from right and bottom instead of from the range's width and height.

A start outside the range then spoils the legs. computeTargets only recognises an edge by exact equality, so an x of, say, 1150 matches neither edge. atRightEdge keeps its old value, false on the first leg, and targetX becomes 1100. The animator then runs x backwards while delta turns negative, so y heads the opposite way from movingUp. The view is also outside the bounds that the bounce checks test against. For y below the bottom limit with movingUp false, the very first update cancels the leg, and it then climbs back from below the range.

The duration has the same root cause. It is range / (movingRange.right - getWidth()) * maxDuration, but a full traverse is movingRange.width() - getWidth(). With the offset range above, a full leg of 1000 pixels gets 1000 / 1100 × 5000, about 4545 ms, instead of 5000. When left is zero, width() equals right and nothing changes. That is why the existing comment's example of right 1080, width 80 still comes out at 2500 ms.

The last leak is in the bounce itself. updatePosition calls setY(y) with the raw computed value and only then compares it with the edges. The animator advances in frame-sized steps, so the crossing frame usually lands past the edge. With baseY 1300, angle 45 and a frame at delta 30, y is 1330 while the bottom limit is 1320. The view is drawn 10 pixels outside the range, and the next leg's baseY starts from 1330. The faster the drift and the steeper the angle, the larger this overshoot.

I want one consistent rule: the range is a rectangle with an origin, and the view's top-left may move between (left, top) and (right - width, bottom - height). In setRandomPosition I compute widthRange and heightRange from movingRange.width() and movingRange.height(), and pass those same values to nextInt. The guard and the bound are then the same number, nextInt still gets a positive bound, and x falls between left and right - width - 1. In the example, x now comes from 100 to 1099 and y from 200 to 1319.

For the duration I divide by movingRange.width() - getWidth(). The early return at the top of startAnimation already requires movingRange.width() > getWidth(), so the denominator is positive whenever we get that far. The example leg of 1000 pixels now takes exactly maxDuration. I reword the comment so its example states left 0, where the number it gives is still correct.

For the bounce I compute y first and compare it against minY and maxY taken from the range. On crossing, I pin y to the edge, flip movingUp and mark the leg as bounced. Only then do I call setY, and the cancel comes afterwards. The view is never placed outside, and the next leg's baseY is exactly the edge. I use an if/else-if so only one edge can trigger per frame. This also tidies an existing quirk: after a bottom bounce the old code went on to test the top condition, and cancel had already run the end listener synchronously, which can have replaced this.animator. For the same reason I cancel the animator passed into updatePosition, the one actually driving the frame. At the moment of the call it is the same object the field held, so the cancel still reaches the running leg and the end listener behaves as before.

Fixing only the random position is not enough. The view can also be positioned by a caller or left somewhere stale before the range is known. A range given later through setMovingRange may not contain the current position either. So startAnimation pulls the view to the nearest point inside the range before it reads baseY and calls computeTargets. The clamp runs after the early return, where width and height exceed the view, so the upper bounds are never below the lower ones. A position already inside is not touched, so ordinary legs behave exactly as now.

Clamping at leg start also sorts out direction with no change to computeTargets. An x of 1150 in the example becomes 1100, which equals movingRange.right - getWidth(). atRightEdge then turns true and the leg heads left as intended, with delta positive. Because every leg now starts inside, computeTargets' exact comparisons only ever see positions inside the range. The existing edge logic holds, and I leave it alone.

Another approach would be to translate the whole range to the origin and add the offset back in setX and setY. That would touch every method and the coordinate space callers pass in. Clamping at the points where positions are created keeps the range in parent coordinates, matching getX and getY, as ensureMovingRange already assumes.

Public behaviour for the existing uses is unchanged. setVisibility, pause, resume and bindLifecycle keep their meaning, and isStopped, setMoving, startAnimationFor and showFloatFor are not touched. With a range taken from a parent whose visible rect starts at zero, random positions, durations and targets are the same as today. Only the bounce frame differs, landing on the edge instead of past it. I also update the class header so it says the bounce pins the view to the edge and that legs start inside the range.

A test should set a range of left 100, top 200, right 1180, bottom 1400 on an 80 by 80 view and call setRandomPosition repeatedly. x must stay within 100 to 1099 and y within 200 to 1319. It should then drive updatePosition through a frame that crosses the bottom and assert that getY is 1320 and movingUp is true, and do the same at the top with the result equal to 200. A leg started with the view at x 1150 should begin at 1100 and head left. A full leg across that range should have a duration equal to maxDuration.

@@ -3,8 +3,10 @@
  * range to the other, while y changes in proportion to x at a random angle. startMoving waits for
  * layout if no range is set, then showFloat takes the parent's visible rect as the range,
  * optionally places the view at random, shows it and starts a leg. When a leg ends it starts the
- * next leg unless hide has set stopped, in which case it clears moving. Reaching the top or bottom
- * cancels the running leg, and the next leg starts from that point. A bound lifecycle pauses the
+ * next leg unless hide has set stopped, in which case it clears moving. Every leg starts inside the
+ * range, the view being pulled back to the nearest point inside it first. Reaching the top or bottom
+ * pins the view to that edge and cancels the running leg, and the next leg starts from that point.
+ * The range is measured from its own left and top, so an offset range works. A bound lifecycle pauses the
  * drift on ON_STOP and resumes it on ON_RESUME.
  */
 package vch.qqf.common_library.view;
@@ -220,6 +222,10 @@
             }
             animator = null;
         }
+        // A leg that starts outside the range (a position set before the range was known, or a
+        // range that is offset from the parent's origin) would carry the view further out, so the
+        // view is first pulled back to the nearest point inside it.
+        clampIntoRange();
         // Each leg measures y from where the view stands when the leg starts.
         baseY = (int) getY();
         // The angle is 30 to 69 degrees; y moves by dx / tan(angle), so a larger angle gives a
@@ -228,9 +234,10 @@
         computeTargets();
         animator = ObjectAnimator.ofInt(startX, targetX);
         final int range = Math.abs(startX - targetX);
-        // The duration scales with horizontal distance, e.g. right 1080, width 80, range 500,
-        // maxDuration 5000 gives 500 / 1000 × 5000 = 2500 ms.
-        long duration = (long) (range * 1f / (movingRange.right - getWidth()) * maxDuration);
+        // The duration scales with horizontal distance over the full travel, which is the range
+        // width less the view width, e.g. left 0, right 1080, width 80, range 500, maxDuration
+        // 5000 gives 500 / 1000 × 5000 = 2500 ms. The early return above keeps the travel positive.
+        long duration = (long) (range * 1f / (movingRange.width() - getWidth()) * maxDuration);
         animator.setDuration(duration);
         animator.addUpdateListener(animator -> updatePosition(range, animator));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -281,21 +288,48 @@
         } else {
             y = (int) (baseY + delta / Math.tan(Math.toRadians(angle)));
         }
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        boolean bounced = false;
+        if (!movingUp && y >= maxY) {
+            // One frame can step past the bottom edge, so y is pinned to the edge before the view
+            // is placed; the direction flips and the leg is cancelled, and the end listener starts
+            // a new leg from here, so the path bounces.
+            //开始往上
+            y = maxY;
+            movingUp = true;
+            bounced = true;
+        } else if (movingUp && y <= minY) {
+            y = minY;
+            movingUp = false;
+            bounced = true;
+        }
         setY(y);
-        if (!movingUp) {
-            // At the bottom, the direction flips and the leg is cancelled; the end listener starts
-            // a new leg from here, so the path bounces.
-            if (y >= movingRange.bottom - getHeight()) {
-                //开始往上
-                movingUp = true;
-                this.animator.cancel();
-            }
-        }
-        if (movingUp) {
-            if (y <= movingRange.top) {
-                movingUp = false;
-                this.animator.cancel();
-            }
+        if (bounced) {
+            // Cancelling runs the end listener at once, which may already replace this.animator,
+            // so the animator that drives this update is the one cancelled.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the view to the nearest position inside the moving range; a view already inside is
+     * left where it is.
+     */
+    private void clampIntoRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        float x = getX();
+        float y = getY();
+        if (x < movingRange.left) {
+            setX(movingRange.left);
+        } else if (x > maxX) {
+            setX(maxX);
+        }
+        if (y < movingRange.top) {
+            setY(movingRange.top);
+        } else if (y > maxY) {
+            setY(maxY);
         }
     }
 
@@ -313,18 +347,20 @@
     private void setRandomPosition() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        int widthRange = movingRange.right - viewWidth;
-        int heightRange = movingRange.bottom - viewHeight;
+        // The spare room is the range's own size less the view's, so a range that does not start
+        // at 0 still keeps the view inside it.
+        int widthRange = movingRange.width() - viewWidth;
+        int heightRange = movingRange.height() - viewHeight;
         //随机的水平偏移
         if (widthRange > 0) {
             // nextInt needs a positive bound, which the widthRange check ensures; x falls in left
-            // … left + right − width − 1.
-            int x = movingRange.left + random.nextInt(movingRange.right - viewWidth);
+            // … right − width − 1.
+            int x = movingRange.left + random.nextInt(widthRange);
             setX(x);
             String context = "setRandomPosition x:" + x;
         }
         if (heightRange > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - viewHeight);
+            int y = movingRange.top + random.nextInt(heightRange);
             setY(y);
             String context = "setRandomPosition y:" + y;
         }
